Importing a block list can leave the list half restored. Numbers and countries are saved one by one while the file is still being interpreted, so a broken record partway through keeps whatever came before it, and a number the database refuses is still counted as added. An import should either take effect completely or change nothing: if it cannot be finished, including when a row cannot be saved, it should throw, leave the stored list as it was and send no change notification. Successful imports should return the same count and notify once, as today.

importData currently mixes interpretation and storage. Inside one try block it walks the entries array and calls addNumber for each record, then walks blocked-countries and calls addPrefix for each code. No transaction surrounds those calls, so every row is committed by itself as soon as it is written. By the time something goes wrong in the middle of the file, all the earlier rows are permanent.

The finally block accepts this. Its own comment says it runs even when parsing throws, and it restores notifying and calls the listener. The listener is therefore told that data changed after a failed import, which is accurate only because the failure left a partial list behind. Whoever started the import gets an exception and no way to know how much of the file was taken.

There is a quieter failure as well. addNumber stores its row with SQLiteDatabase.insert, which catches SQL errors, logs them and returns -1. addNumber ignores that result and returns true. If the database refuses a row during an import, say because storage is full, the number is missing from the list yet is included in the count that importData returns.

I want two separate phases. First importData reads the file and collects everything it needs from the JSON: the raw number strings in one list and the accepted country codes in another. Only when that has succeeded does it write, and all the writes go into a single transaction. A malformed record then stops the import before the first write, and a database error or a process killed midway rolls everything back.

The transaction alone would give the same guarantee against a malformed record, with the existing loops simply placed inside it. I still prefer to collect first, because an open transaction makes other threads wait for the database. The popup service and the call list rows both ask isDenied about numbers, and they should not wait while JSON is being interpreted. The cost is two short lists in memory, which is small next to the file text that is already held as one string.

Inside the transaction I cannot reuse addNumber as it stands, since its swallowed errors would let an incomplete import commit. Making addNumber throw is not right either: the call log and the call screen call it directly and rely on its boolean. So the part that cleans a number and checks whether it is already denied moves into digitsToAdd, which returns the digits or null. addNumber keeps its own insert and its own results, while the import uses insertWithOnConflict with CONFLICT_IGNORE, which tolerates an existing key but throws for other errors.

The conflict case deserves care. digitsToAdd asks isDenied first, so a repeated number normally never reaches the insert. However, isDenied strips the country prefix again from digits that were already stripped, and I infer that for some unusual input this could miss a row that exists. Today such a conflict is logged and the number is still counted. Ignoring the conflict and counting it keeps that result, whereas insertOrThrow would turn a harmless repeat into a failed import.

The country rules get the same treatment. The body of addPrefix becomes storePrefix, which reports whether a row was written, and addPrefix notifies only when it was. A duplicate rule raises SQLiteConstraintException, which storePrefix catches. In SQLite that constraint failure undoes only the one statement and leaves the surrounding transaction usable, so a country that is already blocked does not spoil the import. Any other error from insertOrThrow propagates and triggers the rollback.

Once the import no longer goes through the notifying methods, the notifying flag has no purpose. It is a mutable field on an instance shared across the app, so while an import runs it also silences a change made from another thread. Without it, addNumber, removeNumber, addPrefix and removePrefix simply tell the listener themselves, and importData tells it once after the transaction has ended. Calling it after the commit matters, because a listener that reads the list back, which a backup probably does, must see the final state.

As a concrete case, take a file whose entries are an object with number "+81-90-1234-5678" followed by a bare 5 instead of an object. Today the first record is cleaned to 09012345678 and committed, then forEachObject probably throws on the second, the finally block notifies, and the row stays. With the new order the same exception comes while the numbers are being collected, so denied_numbers is untouched and the listener is not called.

For a good file nothing should differ. With entries A, A and codes 1 and 81 on an empty list, the present code returns 3: the first A is added, the second is already denied, and both codes count even though 81 is never stored. The new code stores A, gets null from digitsToAdd for the second A because isDenied runs on the same connection and sees the uncommitted row, and counts both codes, giving 3 again. Numbers are still handled before countries, so a rule from the file does not stop a number in that same file from being stored.

Reading the file has a related gap on the failure path. The stream is closed only after the loop finishes, so an error while reading leaves it open. A small reader function built on use closes it either way. It still joins the lines with nothing between them, so the JSON parser receives the same text as now, and a null stream still ends in a null pointer exception.

The visible difference for callers is therefore limited to imports that fail. importData already throws for a bad file, and now it also throws where a refused row used to be counted in silence. The application class imports from a file and sets the listener to null and to a real value around that area; whether it restores the listener when importData throws still has to be checked, though a malformed record already raises the same question today.

A test should import a file with one good number followed by a broken record and assert that the exception arrives, that getBlockedEntries gives the same result as before, and that the listener was never called. A second test should import the A, A, 1 and 81 example, expect 3 and exactly one notification, and then import it again with country 1 already present, expecting 2 because only the codes count. A third should make a write fail during the import, for instance with a trigger that aborts on a particular number with something other than a constraint error, and check that the earlier numbers are gone.

@@ -2,9 +2,10 @@
  * Stores a block list in SQLite: exact numbers kept as digits in denied_numbers, and rules in
  * denied_prefixes keyed by type and prefix text. isDenied checks a parsed number against the
  * prefix rules, then checks its stripped digits against the number rows; addNumber and
- * removeNumber normalize input the same way before writing. Every change calls the listener unless
- * notifying is false, which importData sets while it adds many rows before sending one
- * notification. exportJson and importData share a JSON layout with entries and blocked-countries,
+ * removeNumber normalize input the same way before writing. Every change calls the listener;
+ * importData collects the whole file first, writes it in one transaction and sends a single
+ * notification after the commit, so a failed import changes nothing and notifies nobody.
+ * exportJson and importData share a JSON layout with entries and blocked-countries,
  * and the companion hands out one shared instance.
  */
 package app.blocking
@@ -26,40 +27,24 @@
 import jp.renvinor.app.phone.model.PhoneNumber
 import org.json.JSONArray
 import org.json.JSONObject
-import java.io.BufferedReader
-import java.io.InputStreamReader
 
 class DeniedNumberRepository(private val context: Context)
     : SQLiteOpenHelper(context, DB_FILENAME, null, DB_VERSION), BlockNumberService {
 
     var listener: BackupListener? = null
-    /**
-     * Set false only while importData runs, so its adds do not notify one by one.
-     */
-    private var notifying = true
 
     /**
      * Reads the content URI as text and returns -1 for null; otherwise it returns the numbers
      * actually added plus the in-range country codes, e.g. entries A, A and codes 1 and 81 give 1
-     * + 2 = 3, since codes count whether or not addPrefix stores them.
+     * + 2 = 3, since codes count whether or not storePrefix stores them.
+     *
+     * The import is all or nothing: when the file cannot be read or a row cannot be saved, this
+     * throws, the stored list stays as it was and the listener is not called.
      */
     fun importData(filename: String?): Int {
         if (filename == null) return -1
 
-        val stream = context.contentResolver.openInputStream(Uri.parse(filename))
-        val stringBuffer = StringBuilder()
-
-        val buffReader = BufferedReader(InputStreamReader(stream))
-        var text: String?
-        while(true) {
-            // readLine drops line breaks, so lines are joined with nothing between them.
-            text = buffReader.readLine() ?: break
-            stringBuffer.append(text)
-        }
-
-        stream!!.close()
-
-        val data = stringBuffer.toString()
+        val data = readImportText(Uri.parse(filename))
         Logger.verbose("Import", "data read=$data")
 
         val json = JSONObject(data)
@@ -69,38 +54,77 @@
         }
         val entries = json.getJSONArray("entries")
 
-        var i = 0
-        try {
-            notifying = false
-            entries.forEachObject {
-                if (addNumber(it.optString("number", null))) {
-                    i += 1
-                }
-            }
-            if (json.has("blocked-countries")) {
-                json.getJSONArray("blocked-countries").forEachObject {
-                    if (!it.has("code")) {
-                        return@forEachObject
-                    }
-                    val code = it.optInt("code", -1)
-                    // Codes outside 1..999 inclusive are skipped, as is the -1 fallback for a
-                    // missing or non-integer code.
-                    if (!code.inRange(1 to 999)) {
-                        return@forEachObject
-                    }
-                    addPrefix(InternationalPrefix(code))
-                    i += 1
-                }
-            }
-        } finally {
-            // Runs even when parsing throws, so notifying is restored and one change event goes
-            // out.
-            notifying = true
-            listener?.onDataChanged()
-        }
+        // Everything is taken out of the JSON before the first write, so a broken record stops the
+        // import while the database is still untouched.
+        val numbers = ArrayList<String?>()
+        entries.forEachObject {
+            numbers.add(it.optString("number", null))
+        }
+        val codes = ArrayList<Int>()
+        if (json.has("blocked-countries")) {
+            json.getJSONArray("blocked-countries").forEachObject {
+                if (!it.has("code")) {
+                    return@forEachObject
+                }
+                val code = it.optInt("code", -1)
+                // Codes outside 1..999 inclusive are skipped, as is the -1 fallback for a
+                // missing or non-integer code.
+                if (!code.inRange(1 to 999)) {
+                    return@forEachObject
+                }
+                codes.add(code)
+            }
+        }
+
+        val i = applyImport(numbers, codes)
+        // Sent after the commit, so the listener sees the finished list.
+        listener?.onDataChanged()
 
         Logger.verbose("Import", "Import: record read=$i")
         return i
+    }
+
+    /**
+     * Reads the whole content URI and closes it, also when reading fails.
+     */
+    private fun readImportText(uri: Uri): String {
+        val stream = context.contentResolver.openInputStream(uri)!!
+        return stream.bufferedReader().use { reader ->
+            // readLines drops line breaks, so lines are joined with nothing between them.
+            reader.readLines().joinToString("")
+        }
+    }
+
+    /**
+     * Writes numbers, then country codes, in one transaction and returns the count importData
+     * reports. Any exception rolls back every row.
+     */
+    private fun applyImport(numbers: List<String?>, codes: List<Int>): Int {
+        val db = writableDatabase
+        var count = 0
+        db.beginTransaction()
+        try {
+            numbers.forEach { number ->
+                val fone = digitsToAdd(number)
+                if (fone != null) {
+                    val cv = ContentValues().apply {
+                        put("number", fone)
+                    }
+                    // Unlike insert, this throws when the row cannot be saved; only an existing
+                    // key is ignored.
+                    db.insertWithOnConflict("denied_numbers", null, cv, SQLiteDatabase.CONFLICT_IGNORE)
+                    count += 1
+                }
+            }
+            codes.forEach { code ->
+                storePrefix(InternationalPrefix(code))
+                count += 1
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+        return count
     }
 
     /**
@@ -166,18 +190,27 @@
         return i > 0
     }
 
-    fun addNumber(number: String?): Boolean {
+    /**
+     * Returns the digits to store for the number, or null when there is nothing to add.
+     */
+    private fun digitsToAdd(number: String?): String? {
         // Example: "+81-90-1234-5678" becomes "090-1234-5678" here and "09012345678" on the next
         // step.
         val cleanNumber = PhoneNumberUtils2.stripCountryPrefix(number)
         if (cleanNumber.isNullOrEmpty())
-            return false
+            return null
 
         val fone = Regex("[^0-9]").replace(cleanNumber, "")
-        // Numbers already denied, by a prefix rule or an existing row, return false so importData
+        // Numbers already denied, by a prefix rule or an existing row, return null so importData
         // does not count them.
         if (fone.isEmpty() || isDenied(PhoneNumber.UserInput(fone)))
-            return false
+            return null
+
+        return fone
+    }
+
+    fun addNumber(number: String?): Boolean {
+        val fone = digitsToAdd(number) ?: return false
 
         val db = writableDatabase
         val cv = ContentValues().apply {
@@ -186,8 +219,7 @@
 
         db.insert("denied_numbers", null, cv)
 
-        if (notifying)
-            listener?.onDataChanged()
+        listener?.onDataChanged()
 
         return true
     }
@@ -201,14 +233,21 @@
         // Rows hold digits only, as addNumber stores them.
         db.delete("denied_numbers", "number = ?", arrayOf(Regex("[^0-9]").replace(fone, "")))
         // The listener is told even when no row was deleted.
-        if (notifying)
+        listener?.onDataChanged()
+    }
+
+    override fun addPrefix(type: NumberPrefix) {
+        if (storePrefix(type))
             listener?.onDataChanged()
     }
 
-    override fun addPrefix(type: NumberPrefix) {
+    /**
+     * Writes the rule without telling the listener; returns true only when a row was added.
+     */
+    private fun storePrefix(type: NumberPrefix): Boolean {
         // Japan should not be blocked.
         if (type is InternationalPrefix && type.countryPrefix == 81)
-            return
+            return false
 
         // A null number is stored as "-", matching the text isDenied and removePrefix look up.
         val cv = ContentValues().apply {
@@ -218,15 +257,14 @@
         writableDatabase.let {
             try {
                 // insertOrThrow raises on a duplicate (type, prefix) key and the catch returns
-                // early, so a rule already present sends no change event.
+                // false, so a rule already present sends no change event.
                 it.insertOrThrow("denied_prefixes", null, cv)
             } catch (e: SQLiteConstraintException) {
-                return
-            }
-        }
-
-        if (notifying)
-            listener?.onDataChanged()
+                return false
+            }
+        }
+
+        return true
     }
 
     /**
@@ -258,8 +296,7 @@
         // listener is told even if nothing was deleted.
         db.delete("denied_prefixes", "type = ? and prefix = ?", arrayOf(type.type, type.number.toDisplayText()))
 
-        if (notifying)
-            listener?.onDataChanged()
+        listener?.onDataChanged()
     }
 
     override fun onCreate(db: SQLiteDatabase) {
